ContextSetup does not read the caller's change flags the way the other composables here do. It always runs its own comparison and merges the answer into whatever the caller passed. A FormEvent the caller marks as changed, or as needing an identity check, can therefore leave the old scroll listener in place, still holding the previous event. Make ContextSetup honour those flags as ActionButton does. All four functions should also read and test incoming flags by one shared set of rules instead of repeated hex masks, with ThemedBackground, ActionButton and CenteredContent behaving exactly as today.

The four composables each turn an incoming flags word and a few comparisons into a local `dirty` value, then use it to decide whether the body runs and, in all but `CenteredContent`, which remembered objects are rebuilt. The layout is the same everywhere: bit 0 stands alone, and each parameter then owns three bits. Within a parameter, 2 means unchanged, 4 means changed, and 8 asks for an identity comparison. The second parameter has the same values shifted by three, and the third has them shifted by six.

Three of the functions respect what the caller already decided. `ThemedBackground`, `ActionButton` and `CenteredContent` test a parameter's 2 and 4 bits first, and ask the composer only when both are clear. `ContextSetup` skips that test. It computes `composer.changed(userToSend) ? 4 : 2` unconditionally and ORs it with `i`, so a caller's answer and the composer's answer can end up in the same three bits.

That mixture matters because 2 and 4 together make 6, and 6 is not equal to 4. Say a caller passes `i` as 4, meaning the event changed, while both comparisons in `ContextSetup` report no change. `dirty` becomes 4 | 2 | 16, which is 22. `dirty & 0x13` is then 18, so `composer.O` is told that nothing differs, even though the caller has said the event did. If the body runs anyway, `(dirty & 0xe) == 4` sees 6 and treats the event as unchanged.

The 8 bit has a related gap. Take `i` as 8 with a new event and an unchanged callback. `dirty` becomes 4 | 8 | 16, which is 28. The body runs because 28 & 0x13 is 16, but 28 & 0xe is 12, so the event does not count as changed. If the callback and the Context are also the same, the remembered `ToolbarScrollListener` is reused with the previous event inside it. The comment directly above says the listener is rebuilt when `userToSend` changes, so the present code breaks its own promise here.

`ActionButton` already handles the same `FormEvent` type properly. It chooses `changedInstance` over `changed` when the 8 bit is set, and later, before reusing its action, it accepts either a plain 4 or the 8 bit together with a fresh `changedInstance` check. That is the behaviour I want `ContextSetup` to share, so I have a model to follow and no new semantics to invent.

I could patch `ContextSetup` alone by copying the guards in. That would fix the symptom, but it would add one more hand-written set of masks to a class where this slip came from exactly that repetition. The constants 0x13, 18, 0x93, 146, 0x30, 0x70, 0x180 and 0x380 are all one small pattern at different shifts. I prefer to state the layout once, with named bits and a few private helpers that take a parameter index, and have all four functions use them.

The helpers need care on one point: they must not receive a comparison result that has already been computed. A signature taking a boolean for the changed state would force `composer.changed` to run at every call, even for a decided parameter. A composer comparison probably records the value as well as comparing it, so an extra call is not harmless. The tracking helpers therefore take the composer and the value, and make the comparison only when the parameter's two decision bits are clear. The boolean goes only to `mark`, which is reached after that test.

Overloads matter for the same reason. `ThemedBackground` passes an int and a long to `composer.changed`, so I keep separate int, long and Object forms of `track`. Each hands the value on with its own primitive type, and neither number is boxed on the way. Java picks the int form for `resourceId` and the long form for `l` without casts.

The run test becomes a function of the parameter count. For two parameters it collects 2 | 16, which is 18, and masks with that plus bit 0, which is 0x13. For three it collects 146 and masks with 0x93. Those are the values used now, so the three functions that are already right give `composer.O` the same two arguments as before. Bit 0 stays inside the mask, so a word with that bit set still never compares equal to the all-unchanged value.

Running the first example through the new rules, `i` as 4 leaves index 0 alone, and the unchanged callback adds 16, giving 20. 20 & 0x13 is 16, not 18, so the run test reports a difference, and `isChanged(dirty, 0)` is true, so the listener is rebuilt. In the second example `dirty` is still 28, but the 8 bit now leads to `composer.changedInstance(userToSend)` in the body, which reports the new event. With `i` as 0 the head of `ContextSetup` makes the same two comparisons in the same order and gets the same `dirty`, so a caller that passes no flags sees no difference.

A caller that marks the event as unchanged is now trusted, and `ContextSetup` no longer compares it again at the top. That is the contract the other functions already apply. The body still compares `callback` and the Context directly, and I leave that alone: it is an extra safeguard for the listener and has no part in the problem.

In `ActionButton` the order of composer calls must not move. The check on `options` still happens before the first `rememberedValue`, and the check on `userToSend` still happens before the second. The body check on `options` uses `changed` even though the identity path was taken at the top. That looks slightly uneven, but changing it could rebuild the modifier holder at different times, so I keep it. The int variables that stood in for booleans become real booleans.

`ThemedBackground` is called with its colour flags already shifted into place, as `(intValue << 3) & 112`, and nothing for the resource id. If that yields 32, the id is compared and, when unchanged, adds 2, so `dirty` is 34 under both the present and the new rules. The colour keeps its changed mark, and the filter is rebuilt. The public signatures stay as they are, so that call needs no adjustment.

Tests should pin `ContextSetup` with `i` as 0, 4 and 8, using a composer double that controls the comparison answers, and check which event the remembered listener holds. A case with `i` as 2 should confirm that the event is not compared at the top. For the other three functions, the useful check is that the arguments to `composer.O` and the sequence of composer calls match today's for undecided, decided and identity-checked parameters. It also remains to be checked whether any caller of `ContextSetup` passes an unchanged mark it cannot stand behind, since that mark now counts.

@@ -18,20 +18,81 @@
 public abstract class ComposeHelpers {
 	public static final ContextOptions DEFAULT_OPTIONS = new ContextOptions(true, 30);
 
+	// A flags word holds RUN_BIT and then three bits per parameter, the first parameter at index 0.
+	// While neither DECIDED bit of a parameter is set, the composer has to be asked about it.
+	// UNSTABLE asks for a comparison by identity.
+	private static final int RUN_BIT = 1;
+	private static final int UNCHANGED = 2;
+	private static final int CHANGED = 4;
+	private static final int DECIDED = UNCHANGED | CHANGED;
+	private static final int UNSTABLE = 8;
+	private static final int PARAMETER_MASK = DECIDED | UNSTABLE;
+	private static final int PARAMETER_BITS = 3;
+
+	private static int bitsOf(int flags, int index) {
+		return flags >> index * PARAMETER_BITS & PARAMETER_MASK;
+	}
+
+	private static boolean isUndecided(int flags, int index) {
+		return (bitsOf(flags, index) & DECIDED) == 0;
+	}
+
+	private static boolean isChanged(int flags, int index) {
+		return bitsOf(flags, index) == CHANGED;
+	}
+
+	private static boolean isUnstable(int flags, int index) {
+		return (bitsOf(flags, index) & UNSTABLE) != 0;
+	}
+
+	private static int mark(int flags, int index, boolean changed) {
+		return flags | (changed ? CHANGED : UNCHANGED) << index * PARAMETER_BITS;
+	}
+
+	// The track methods keep a decision the caller already made and compare the value only when
+	// there is none.
+	private static int track(ComposerImpl composer, int flags, int index, Object value) {
+		return isUndecided(flags, index) ? mark(flags, index, composer.changed(value)) : flags;
+	}
+
+	private static int track(ComposerImpl composer, int flags, int index, int value) {
+		return isUndecided(flags, index) ? mark(flags, index, composer.changed(value)) : flags;
+	}
+
+	private static int track(ComposerImpl composer, int flags, int index, long value) {
+		return isUndecided(flags, index) ? mark(flags, index, composer.changed(value)) : flags;
+	}
+
+	private static int trackInstance(ComposerImpl composer, int flags, int index, Object value) {
+		return isUndecided(flags, index) ? mark(flags, index, composer.changedInstance(value)) : flags;
+	}
+
+	private static int trackByStability(ComposerImpl composer, int flags, int index, Object value) {
+		return isUnstable(flags, index) ? trackInstance(composer, flags, index, value) : track(composer, flags, index, value);
+	}
+
+	// Reports a difference to the composer unless all parameters are unchanged and RUN_BIT is clear.
+	private static boolean shouldRun(ComposerImpl composer, int dirty, int parameterCount) {
+		int allUnchanged = 0;
+		for (int index = 0; index < parameterCount; index++) {
+			allUnchanged = mark(allUnchanged, index, false);
+		}
+		return composer.O(dirty & RUN_BIT, (dirty & (allUnchanged | RUN_BIT)) != allUnchanged);
+	}
+
 	public static final void ContextSetup(FormEvent userToSend, ActionCallback callback, Composer page, int i) {
 		ComposerImpl composer = (ComposerImpl) page;
 		composer.startRestartGroup(1904307118);
-		// For each parameter, 4 (32 for the second) marks changed and 2 (16) marks unchanged; with
-		// both unchanged and bit 1 of i clear, dirty & 0x13 equals 18.
-		int dirty = (composer.changed(userToSend) ? 4 : 2) | i | (composer.changedInstance(callback) ? 32 : 16);
-		boolean unchanged = false;
-		if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+		int dirty = trackByStability(composer, i, 0, userToSend);
+		dirty = trackInstance(composer, dirty, 1, callback);
+		if (shouldRun(composer, dirty, 2)) {
 			composer.Y(-1009482584);
 			Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
 			composer.end(false);
 			// The listener is rebuilt when callback, userToSend or the Context changes; otherwise
 			// the remembered one is reused.
-			boolean invalid = composer.changedInstance(callback) | ((dirty & 0xe) == 4 ? true : unchanged) | composer.changedInstance(context);
+			boolean eventChanged = isChanged(dirty, 0) || isUnstable(dirty, 0) && composer.changedInstance(userToSend);
+			boolean invalid = composer.changedInstance(callback) | eventChanged | composer.changedInstance(context);
 			Object scrollListener = composer.rememberedValue();
 			if (invalid || scrollListener == ComposerDefaults.EMPTY) {
 				scrollListener = new ToolbarScrollListener(callback, context, userToSend, (byte) 7);
@@ -50,23 +111,13 @@
 	public static final void ThemedBackground(int resourceId, long l, Composer page, int i) {
 		ComposerImpl composer = (ComposerImpl) page;
 		composer.startRestartGroup(-1240244237);
-		int dirty;
-		// Parameter bits already set in i are kept; the composer is asked whether an argument
-		// changed only when its bits are zero.
-		if ((i & 6) == 0) {
-			dirty = i | (composer.changed(resourceId) ? 4 : 2);
-		} else {
-			dirty = i;
-		}
-		if ((i & 0x30) == 0) {
-			dirty |= composer.changed(l) ? 32 : 16;
-		}
-		int changedFlag = 1;
+		int dirty = track(composer, i, 0, resourceId);
+		dirty = track(composer, dirty, 1, l);
 		RestartScope scope;
 		ResourceImageRestart restart;
-		if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+		if (shouldRun(composer, dirty, 2)) {
 			Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-			boolean invalid = (dirty & 0xe) == 4 | composer.changed(context);
+			boolean invalid = isChanged(dirty, 0) | composer.changed(context);
 			Object remembered = composer.rememberedValue();
 			EmptyValue empty = ComposerDefaults.EMPTY;
 			// The resolved id is recomputed only when resourceId or the Context changes, and the
@@ -94,9 +145,8 @@
 			PainterResource painter = DisplaySpec.rememberPainter(drawableId, composer, 0);
 			// The color filter is rebuilt only when l is flagged as changed; when l equals 16L no
 			// filter is applied.
-			int colorChanged = (dirty & 0x70) != 32 ? 0 : changedFlag;
 			Object filter = composer.rememberedValue();
-			if (colorChanged != 0 || filter == empty) {
+			if (isChanged(dirty, 1) || filter == empty) {
 				if (l == 16L) {
 					filter = null;
 				} else {
@@ -120,37 +170,23 @@
 	public static final void ActionButton(FormEvent userToSend, EnumEntriesFactoryInput options, Function0 listener, Composer page, int i) {
 		ComposerImpl composer = (ComposerImpl) page;
 		composer.startRestartGroup(-2040393164);
-		int dirty;
-		if ((i & 6) == 0) {
-			// Bit 8 of i (0x40 for options) makes the check use changedInstance instead of
-			// changed.
-			dirty = (((i & 8) == 0 ? composer.changed(userToSend) : composer.changedInstance(userToSend)) ? 4 : 2) | i;
-		} else {
-			dirty = i;
-		}
-		if ((i & 0x30) == 0) {
-			dirty |= ((i & 0x40) == 0 ? composer.changed(options) : composer.changedInstance(options)) ? 32 : 16;
-		}
-		if ((i & 0x180) == 0) {
-			dirty |= composer.changedInstance(listener) ? 256 : 128;
-		}
-		int unchanged = 0;
-		// 0x93 covers bit 1 plus the unchanged bit of each of the three parameters; 146 is 2 | 16
-		// | 128, meaning all three are unchanged.
-		if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-			int optionsChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(options)) ? 0 : 1;
+		int dirty = trackByStability(composer, i, 0, userToSend);
+		dirty = trackByStability(composer, dirty, 1, options);
+		dirty = trackInstance(composer, dirty, 2, listener);
+		if (shouldRun(composer, dirty, 3)) {
+			boolean optionsChanged = isChanged(dirty, 1) || isUnstable(dirty, 1) && composer.changed(options);
 			Object remembered = composer.rememberedValue();
 			EmptyValue empty = ComposerDefaults.EMPTY;
 			// The modifier holder wraps options and listener, so it is rebuilt when either
 			// changes; the action below depends on userToSend alone.
-			if (optionsChanged != 0 || (dirty & 0x380) == 256 || remembered == empty) {
+			if (optionsChanged || isChanged(dirty, 2) || remembered == empty) {
 				remembered = new ModifierHolder(new FilterPredicate(new ConversationPayloadAction(options, listener, (byte) 17)));
 				composer.updateRememberedValue(remembered);
 			}
 			ModifierHolder modifierHolder = (ModifierHolder) remembered;
-			int eventChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(userToSend) ? 1 : unchanged;
+			boolean eventChanged = isChanged(dirty, 0) || isUnstable(dirty, 0) && composer.changedInstance(userToSend);
 			Object action = composer.rememberedValue();
-			if (eventChanged != 0 || action == empty) {
+			if (eventChanged || action == empty) {
 				action = new FactoryProducer((byte) 17, userToSend);
 				composer.updateRememberedValue(action);
 			}
@@ -169,16 +205,9 @@
 	public static final void CenteredContent(Modifier2 modifier, Config2 content, Composer page, int i) {
 		ComposerImpl composer = (ComposerImpl) page;
 		composer.startRestartGroup(1392105195);
-		int dirty;
-		if ((i & 6) == 0) {
-			dirty = (composer.changed(modifier) ? 4 : 2) | i;
-		} else {
-			dirty = i;
-		}
-		if ((i & 0x30) == 0) {
-			dirty |= composer.changedInstance(content) ? 32 : 16;
-		}
-		if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+		int dirty = track(composer, i, 0, modifier);
+		dirty = trackInstance(composer, dirty, 1, content);
+		if (shouldRun(composer, dirty, 2)) {
 			// The callee's flags come from this function's own: modifier bits stay at 0xe, content
 			// bits move from 0x70 to 0x1c00 by a shift of 6 (32 becomes 2048), and 0x1b0 is always
 			// ORed in.
